On a fresh install, calling SdkCore.initAll a second time in the same process turns the install into an "update". This happens when the launch activity is created again or the game calls initAll twice, for example once plain and once in debug mode. Each extra call also starts a new HasOffers tracker, which sends another install or update event. The attribution data then shows one install as an install plus one or more updates.

The install-or-update decision should be made once per process and stay fixed. The install or update event should go out only once per process.

At the top of initAll, the code calls isFirstInit and sets update to true whenever it returns false. The comment next to that call admits the weakness. isFirstInit writes its markers into KeyValueStore, and probably into the marker file under the shared root as well. So any later call in the same process finds those markers and answers false. The field comment on update says the same thing in other words: it becomes true and is never reset.

The flag is only half the problem. The HasOffers block in initAll runs on every call once the app id and key are in the metadata. Each time, initHasoffers builds a new MobileAppTracker, replaces the static one, and calls trackUpdate or trackInstall depending on the flag. Repeating initAll therefore repeats the install-side report. With the stale flag, the repeated report also has the wrong kind.

Here is a concrete case: a fresh install on a device with no markers, where initAll runs twice before the process dies. The test calls initAll(game) and then initAll(game, true). An activity that calls it in onCreate gets the same pattern after a configuration change. Under the present lines, the first call finds the KeyValueStore entry empty, writes "first", and returns true, so update stays false and trackInstall fires. The second call finds "first" in the store, so isFirstInit returns false, update becomes true, a new tracker is built, and trackUpdate fires. One real install produces an install event and an update event. Under the new lines, the first call behaves exactly as before. The second call skips the marker check, leaves update false, and leaves the existing tracker alone, so nothing more is reported.

The second case is an upgrade: an earlier version left its markers, and initAll runs once. The present code finds the store entry set, gets false from isFirstInit, sets update to true, and sends trackUpdate. The new code does the same, because the check still runs on the first call of the process. Only repeat calls change.

To fix the flag, I make the check happen once per process and remember that it happened. A new private static boolean, installChecked, starts false. initAll checks the markers only while installChecked is false, sets update to the negation of isFirstInit, and then sets installChecked. I considered making isFirstInit non-destructive, reading both markers without writing them and writing them later. That still fails: the markers have to be written at some point in the first call, and any call after that reads them. The cause is not the order of reads and writes. The cause is that the answer is recomputed every time. Remembering the first answer is the direct fix, and it keeps the stored marker format unchanged. That matters because existing installs depend on those markers to be recognised as updates.

I also considered resetting update to false at the top of initAll and recomputing it. That fixes the "never reset" half, but not the repeat: the recomputed answer on the second call is still false, so the result is still an update.

To fix the repeated report, initAll should call initHasoffers only while mobileAppTracker is still null. I considered putting the guard inside initHasoffers instead. But initHasoffers is public, and a caller that invokes it directly is asking for a fresh tracker and a fresh report. Changing that would alter a public contract the task does not mention. The guard belongs where the accidental repetition happens, which is the metadata-driven path in initAll. I update the initHasoffers comment to say that each call builds a tracker and reports, and that initAll calls it only while no tracker exists.

One consequence needs stating. In the test's order, plain initAll first and debug initAll second, the second call still sets debug to true. The tracker built by the first call was not put into debug mode, and it stays that way, because the second call no longer builds a new one. I accept this. Allowing duplicates in debug mode is exactly the switch that would hide double reporting, and a caller who wants debug tracking should pass debugmode on the first call. The debug field itself is still assigned on every call, so anything else that reads it sees the latest value. The test only asserts isInitFinish and the Chartboost back-press results, and neither depends on the tracker.

Edge cases. If isFirstInit throws, for example because the shared storage write fails with an unchecked exception, installChecked is never set. The next initAll then tries again, which is the same behaviour as today for a call that did not complete. If the package lookup fails, initAll still returns early after the marker check. The install answer is kept, and a later call that succeeds reports with it. Tapjoy, Chartboost, Facebook, Fiksu and GA keep running on every call. Chartboost's onCreate belongs to each activity, and Facebook's activation is meant to repeat, so those are not duplicate reports in the sense this task is about.

Several comments become false and need correcting. The field comment on update now describes a per-process decision made by the first initAll. The comment in initAll now explains why the check runs once. I add a short comment on isFirstInit saying that it writes its markers, so a second call answers false, and that this is why initAll calls it only once per process. The odd placement of the update comment above the debug field gets straightened out at the same time.

A test should pin down three things. First, with cleared markers and a fresh process state, two calls to initAll leave the private update field false; the test already reads private fields by reflection, so this fits its style. Second, the MobileAppTracker returned by getMobileAppTracker is the same instance after the second call as after the first. Third, with the KeyValueStore entry pre-seeded, a single initAll sets update to true, which shows that upgrades are still detected. Since all this state is static, the test has to reset installChecked, update and mobileAppTracker by reflection between cases, or the cases will bleed into each other.

@@ -50,12 +50,16 @@
 	
 	private static final String PACKAGE_NAME = "com.calrolin.android.sdks";
 
-	/**
-	 * update becomes true once isFirstInit reports false and is never reset, so it stays true for
-	 * the rest of the process.
-	 */
 	private static boolean debug = false;
+	/**
+	 * True when an earlier run of the app left its install markers behind. It is decided once per
+	 * process, by the first initAll, and later calls keep that answer.
+	 */
 	private static boolean update = false;
+	/**
+	 * Set once the install markers have been checked in this process.
+	 */
+	private static boolean installChecked = false;
 	/**
 	 * Filled on the first successful initAll and reused after that.
 	 */
@@ -81,10 +85,12 @@
 	@SuppressWarnings("deprecation")
 	public static void initAll(Context context, boolean debugmode) {
 		Settings.initContext(context);
-		// isFirstInit writes its markers, so a second initAll in the same process also counts as
-		// an update.
-		if (!isFirstInit(context))
-			update = true;
+		// isFirstInit writes its markers, so checking again in the same process would turn a
+		// fresh install into an update; the first answer is kept instead.
+		if (!installChecked) {
+			update = !isFirstInit(context);
+			installChecked = true;
+		}
 		debug = debugmode;
 		if (info == null)
 			try {
@@ -124,7 +130,9 @@
 			String hasoffersAppId = getStringFromMeta(HASOFFERS_APPID_KEY);
 			String hasoffersAppKey = getStringFromMeta(HASOFFERS_APPKEY_KEY);
 			
-			if(!Cutil.checkNull(hasoffersAppId, hasoffersAppKey)){
+			// Install or update goes out once per process: a later initAll keeps the tracker
+			// that has already reported it instead of reporting again.
+			if(mobileAppTracker == null && !Cutil.checkNull(hasoffersAppId, hasoffersAppKey)){
 				initHasoffers(context,hasoffersAppId,hasoffersAppKey,update);	
 			}
 			
@@ -172,7 +180,8 @@
 
 	/**
 	 * In debug mode duplicates are allowed and debug output is on. The update flag chooses
-	 * trackUpdate over trackInstall.
+	 * trackUpdate over trackInstall. Every call builds a new tracker and reports again; initAll
+	 * calls it only while no tracker exists.
 	 */
 	public static void initHasoffers(Context context, String hasoffersAppId,
 			String hasoffersAppKey,boolean update) {
@@ -299,6 +308,11 @@
 	
 
 	// util
+	/**
+	 * Reports whether no earlier run left an install marker, and writes the markers so the next
+	 * check sees them. Once they are written a further call answers false, so initAll calls it
+	 * only once per process.
+	 */
 	private static boolean isFirstInit(Context c) {
 		boolean isFirst = false;
 		if (Cutil.checkNull(KeyValueStore.getString(PACKAGE_NAME, c, FIRST_INIT_KEY))) {
